A stop anchor holds a monotonic reading, a session offset and a wall-clock time for the moment a session stops, but offers no way to use them as a reference. Anyone holding another reading from the same monotonic clock must do the nanosecond arithmetic by hand, and rounding is easy to get wrong just before the stop. Let the anchor give the session offset and the wall-clock time, in milliseconds, of any such reading, and say whether the reading falls after the stop, even by less than a millisecond. Construction, equality, hashing and text form stay unchanged.

The anchor is a plain value. Its public final fields include monotonicNs in nanoseconds, and relativeMs and stopWallClockMs in milliseconds, and the constructor stores what it is given after a null check on the id. That is enough to describe the stop itself, but the class has no operation that relates any other moment to it. The three values together say that on this clock, at this reading, the session was this far along and the wall clock said this. That is exactly what is needed to place another reading, and today the work is left to whoever holds the anchor.

The arithmetic is short but has a trap. The difference between two readings is in nanoseconds while the offset is in milliseconds, so a division is needed, and Java's ordinary long division truncates toward zero. For readings after the stop that rounds down, and for readings before the stop it rounds up. Every moment within a millisecond on either side of the stop then collapses onto the same value, so the step around the stop is nearly twice as wide as every other one.

Take an anchor with monotonicNs 5,000,000,000 and relativeMs 2000, and a reading of 4,999,400,000, which is 0.6 ms before the stop. At present there is nothing to call, and a hand-written version with plain division computes -600,000 / 1,000,000 = 0 and reports offset 2000, the stop itself. With Math.floorDiv the quotient is -1, so relativeMsAt returns 1999. A reading of 4,000,000,000 divides evenly and gives 1000 either way, which is why the mistake is easy to miss with round numbers.

I put the division in one private helper, millisSinceStop, and let both conversions add its result to their own base. That keeps the offset and the wall-clock answer in step: for one reading they always differ from relativeMs and stopWallClockMs by the same number of milliseconds. TimeUnit would read nicely, but its nanosecond-to-millisecond conversion truncates as well, so it would bring the same trap back. A named constant for the nanoseconds in a millisecond plus floorDiv is just as short.

For the wall-clock answer there are two possible bases, and I choose stopWallClockMs. The start time was read earlier, so if the device clock is adjusted during the session, counting forward from the start lands on a scale that no longer agrees with the recorded stop. Suppose the start is 1,700,000,000,000, the session lasts two seconds, and the clock jumps forward an hour in between, so the stop is 1,700,003,602,000. A reading one second before the stop becomes 1,700,003,601,000 when counted from the stop, but 1,700,000,001,000 when counted from the start. Only the first fits the stop time the anchor carries. The price is that readings from before the adjustment are also expressed on the later clock, which seems the right trade for a value anchored at the stop.

The question of whether a reading is late deserves its own answer, because the millisecond offset cannot give it. With the same anchor, a reading of 5,000,400,000 maps to offset 2000, identical to the stop, although it was taken 0.4 ms afterwards. isAfterStop compares the raw nanoseconds, so it returns true here and false for 4,999,400,000. The stop reading itself is not after the stop, hence a strict comparison.

All of this depends on the inputs. The reading has to come from the clock that supplied monotonicNs. Anchors are built with SystemClock.elapsedRealtimeNanos() in at least one place, next to a wall-clock time that comes from System.currentTimeMillis() where the source is plain, so a System.nanoTime() value would probably be wrong on a device that has slept. I say this in the comments instead of trying to detect it, since a bare long carries no trace of its origin. The constructor accepts any number today, and I keep it that way; its comment should add that the conversions do not validate either. A reading from before the point relativeMs counts from simply gives a negative offset, which is more useful to a caller than a clamped zero.

Nothing existing has to move. The conversions are derived from stored values, so there is no new instance state, and equality, hashing and the text form have nothing to take in. Code that constructs an anchor or reads relativeMs and monotonicNs directly, as the session stopping code does, carries on as before. The descriptive comments at the top should mention the new role, because the class is no longer only a record of times.

A test should pin the stop reading itself, which must return exactly relativeMs and stopWallClockMs and not count as late. It should also cover a reading a fraction of a millisecond on each side, an exact whole-second difference, and an anchor whose start and stop wall-clock times disagree with relativeMs, to fix the choice of base. The fractional reading before the stop matters most, since it is the one that fails if someone later swaps floorDiv for a plain division.

@@ -2,7 +2,9 @@
  * Immutable five-field value that pairs a session id with a monotonic nanosecond reading, a
  * relative millisecond offset, and start and stop wall-clock times. Equality compares all five
  * fields, so two anchors with the same id but any differing time are not equal. hashCode mixes the
- * same fields, and toString lists them for logging.
+ * same fields, and toString lists them for logging. Because the monotonic reading, the offset and
+ * the stop time describe one moment, the anchor can also place other readings of the same
+ * monotonic clock on the session timeline or on the wall clock.
  */
 package app.session;
 
@@ -10,8 +12,13 @@
 import dispatch.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-// Stable identity and timestamps captured when a session stops.
+// Stable identity and timestamps captured when a session stops, and the reference point for
+// placing other monotonic readings relative to that stop.
 public final class StopAnchor {
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    // monotonicNs, relativeMs and stopWallClockMs belong to the stop and are the base of the
+    // conversions below; startWallClockMs is older and takes no part in them.
     public final long monotonicNs;
     public final long relativeMs;
     public final String localSessionId;
@@ -20,13 +27,34 @@
 
     public StopAnchor(long monotonicNs, long relativeMs, String localSessionId, long startWallClockMs, long stopWallClockMs) {
         // Only the id is checked for null; the numeric fields accept any value, including zero or
-        // a stop time before the start time.
+        // a stop time before the start time. The conversions do not check them either, so their
+        // results are only as good as the values captured here.
         Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
         this.monotonicNs = monotonicNs;
         this.relativeMs = relativeMs;
         this.localSessionId = localSessionId;
         this.startWallClockMs = startWallClockMs;
         this.stopWallClockMs = stopWallClockMs;
+    }
+
+    // Offset in milliseconds, on the same scale as relativeMs, of a reading taken from the clock
+    // that supplied monotonicNs. Negative when the reading lies before the point that relativeMs
+    // counts from.
+    public final long relativeMsAt(long readingNs) {
+        return this.relativeMs + millisSinceStop(readingNs);
+    }
+
+    // Wall-clock time in milliseconds of a reading taken from the clock that supplied monotonicNs.
+    // Counts from stopWallClockMs and not from startWallClockMs, so the result agrees with the
+    // recorded stop time even if the wall clock was adjusted during the session.
+    public final long wallClockMsAt(long readingNs) {
+        return this.stopWallClockMs + millisSinceStop(readingNs);
+    }
+
+    // True for a reading later than the stop, even by less than a millisecond, which the
+    // converted values cannot show. The stop reading itself is not after the stop.
+    public final boolean isAfterStop(long readingNs) {
+        return readingNs > this.monotonicNs;
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +105,10 @@
         sb.append(", stopWallClockMs=");
         return HashBuilder.appendAndClose(sb, this.stopWallClockMs, ')');
     }
+
+    // Whole milliseconds from the stop to the reading, negative before the stop. Rounds down on
+    // both sides; plain division would round readings just before the stop up onto it.
+    private long millisSinceStop(long readingNs) {
+        return Math.floorDiv(readingNs - this.monotonicNs, NANOS_PER_MS);
+    }
 }
